The equalizer tests for time indices check only one or two sampled points of the new index. An equalizer that shifts the first point, adds a trailing step or drifts between calendar steps can still pass. The day-step test never checks the point count or the interpolated values. The month test checks only the count and the last point. Equalizing real indices with an explicit point count and range is exercised only for rejection. Each time-index test should pin the whole grid, and the explicit-count-and-range path should be checked on a real series.

The purpose of these tests is to show that equalizing lays a series onto an evenly spaced grid and fills each grid point from its neighbours. The real-index test already does this fully. It passes the whole expected index and every value to assertValues, so a wrong start, a wrong step or an extra point all fail it. The time-index tests are much looser. The duration test compares only the element at position 2 of result.getIndexValues() with start plus two hours, and relies on the four values to hint at the count. The calendar-period test compares only the date at position 2 with 1 Feb. The day-step test compares positions 1 and 2 with day plus 5 and day plus 10. It asserts neither the size of the index nor any value.

So the time-index checks sample the grid rather than describe it. That leaves exactly the mistakes an equalizer over instants tends to make undetected. Take the day-step test with inputs on days 0, 3 and 10 and values 0, 3 and 10. An implementation that emits a fourth point on day 15, or puts the first point somewhere other than day 0, passes the two present assertions as long as positions 1 and 2 land on days 5 and 10. Nothing looks at the values either. An equalizer that keeps the old values of 0, 3 and 10 at the new index would also pass.

The month test has a subtler gap. Its comment argues that the last point equals the stop time only if every step follows the calendar. That holds only for an implementation that walks step by step. Suppose an implementation adds a fixed thirty-day step and then clamps or snaps the final point to the stop time. It produces 73 points, and its last one equals the stop, so both present assertions hold. Yet its second point sits on 31 January instead of 1 February. Under the present lines that grid passes. Under the new lines, the assertion at position 1 expects start.plusMonths(1) and fails.

I want each time-index test to assert the complete index. For the ZonedDateTime results whose tests reason in local dates, a small private helper fits best. It takes the result series and the expected LocalDate values. It asserts the number of index values first and then each element's toLocalDate() in turn, with a message naming the position. Taking the series rather than the index list means the helper only calls getIndexValues().size() and getIndexValues().get(i), which the file already does. Its behaviour then does not depend on the exact list type the series returns. The helper adds no dependency, since LocalDate and ZonedDateTime are already imported.

In the duration test the expected points are instants, not dates. There I assert the size of four and loop over the positions, comparing start plus i hours with each point's toInstant(). The hour arithmetic uses a long literal so that no int multiplication sits in the expression. The existing comment explains only the third point, so I extend it to say that the four points fall at start plus zero to three hours. The value check with 0, 1, 2 and 3 stays as it is.

The calendar-period test then asserts the full sequence 30 Jan, 31 Jan, 1 Feb and 2 Feb through the helper. That still covers the crossing into February that the comment describes, and it now also rejects a grid that starts late or runs past 2 Feb. The values assertion with 0, 1, 2 and 3 is unchanged.

The day-step test gains a short comment and two stronger assertions. Default settings keep as many points as the input has, as the real-index test's comment already states, so three inputs over ten days give three points five days apart. The helper then checks day, day plus 5 and day plus 10. For the values, the point on day 5 falls between 3 on day 3 and 10 on day 10. Linear interpolation in time gives 3 + (2/7)·7 = 5, so the values are 0, 5 and 10. The first and last equal the inputs at days 0 and 10. These days lie in January, so no daylight-saving shift falls between them in ordinary zones and the day length stays constant.

In the month test I keep the size check and the check on position 72, and add a loop over all 73 positions. It asserts that each point equals start.plusMonths(i). The existing comparison already treats the results as ZonedDateTime values equal to ones built in the system default zone, so comparing with start.plusMonths(i) rests on the same assumption. I leave the month values alone. Their interpolated values depend on the differing month lengths, and no round expected number follows from the lines, while the index loop is what proves that the steps follow the calendar.

The last gap is fixedNumberAndRange. The invalid-settings test calls it only with a count of 1, to see it rejected, so a correct call is never computed. I add a real-index test that reuses the input from the first test: index 0, 1, 3 and 4 with values 0, 10, NaN and 40. It asks for three points over the explicit range 1 to 4. The step is then 1.5, the index is 1, 2.5 and 4, and the values are 10, 25 and 40. The first test's comment establishes that the NaN input counts as missing, so the point at 2.5 is halfway between 10 at 1 and 40 at 4. This also checks that an explicit range overrides the input range, which none of the null-start tests can show.

I considered asserting the grids through getIndexValues() lists compared whole with assertEquals. That would need the expected ZonedDateTime values built with the exact zone the equalizer attaches. It would also tie the tests to the list type that getIndexValues() returns. Comparing local dates or instants element by element avoids both. It is also how the existing assertions already read the results, through toLocalDate() and toInstant().

I drop or loosen none of the present checks. The assertion at position 72 in the month test stays. The date positions the day-step test checked are still checked through the helper, and the duration test still pins start plus two hours at position 2 through its loop. The series helper, the builder calls and the invalid-settings test stay as they are. Production code is not affected.

If the equalizer is correct, all of these assertions hold for the expected values I derived. If it emits too many or too few points, the helper reports the count mismatch before it compares any dates. A misplaced point fails with the message naming its position, which makes a drifting calendar step easy to locate.

@@ -46,6 +46,16 @@
 		return builder.build();
 	}
 
+	/**
+	 * Checks that the index of the result holds exactly the expected local dates, in order.
+	 */
+	private static void assertLocalDates(ISeries<ZonedDateTime, Double> result, LocalDate... expected) {
+		assertEquals(expected.length, result.getIndexValues().size(), "number of index values");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], result.getIndexValues().get(i).toLocalDate(), "index value " + i);
+		}
+	}
+
 	@Test
 	void realIndicesAreEqualizedAndMissingValuesInterpolated() {
 		// The input has a gap at index 2 and NaN at index 3, so the expected values come only from
@@ -68,15 +78,30 @@
 	}
 
 	@Test
+	void realIndicesFollowAFixedNumberAndRange() {
+		// Three points over the explicit range 1 to 4 give a step of 1.5. The NaN at index 3 counts
+		// as missing, so the value at 2.5 lies halfway between 10 at index 1 and 40 at index 4.
+		ISeries<Double, Double> series = series(list(0, 1, 3, 4), list(0, 10, Double.NaN, 40), false);
+		ISeries<Double, Double> result = EqualizeTimeSeriesBuilder.<Double>realIndices()
+				.fixedNumberAndRange(3, 1.0, 4.0).build().compute(series);
+		assertValues(result.getIndexValues(), 1, 2.5, 4);
+		assertValues(result.getValues(0), 10, 25, 40);
+	}
+
+	@Test
 	void timeIndicesAreEqualizedByDuration() {
 		Instant start = Instant.parse("2024-03-01T00:00:00Z");
-		// Hourly input with the hour-2 point missing. One-hour steps give four points, and the
-		// third lands at start plus two hours with value 2, halfway between 1 and 3.
+		// Hourly input with the hour-2 point missing. One-hour steps give four points at start plus
+		// zero to three hours, and the third, at start plus two hours, gets value 2, halfway between
+		// 1 and 3. Every point is checked, so a shifted start or a missing or extra step fails.
 		ISeries<Instant, Double> series = series(List.of(start, start.plusSeconds(3600), start.plusSeconds(3 * 3600)),
 				list(0, 1, 3), true);
 		ISeries<ZonedDateTime, Double> result = EqualizeTimeSeriesBuilder.<Double>timeIndicesWithDuration()
 				.fixedRangeAndStepSize(null, null, Duration.ofHours(1)).build().compute(series);
-		assertEquals(start.plusSeconds(2 * 3600), result.getIndexValues().get(2).toInstant());
+		assertEquals(4, result.getIndexValues().size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(start.plusSeconds(i * 3600L), result.getIndexValues().get(i).toInstant(), "index value " + i);
+		}
 		assertValues(result.getValues(0), 0, 1, 2, 3);
 	}
 
@@ -91,7 +116,8 @@
 				day.plusDays(3).atStartOfDay(zone).toInstant());
 		ISeries<ZonedDateTime, Double> result = EqualizeTimeSeriesBuilder.<Double>timeIndicesWithPeriod(false, false)
 				.fixedRangeAndStepSize(null, null, Period.ofDays(1)).build().compute(series(index, list(0, 1, 3), true));
-		assertEquals(LocalDate.of(2024, 2, 1), result.getIndexValues().get(2).toLocalDate());
+		assertLocalDates(result, LocalDate.of(2024, 1, 30), LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 1),
+				LocalDate.of(2024, 2, 2));
 		assertValues(result.getValues(0), 0, 1, 2, 3);
 	}
 
@@ -103,8 +129,10 @@
 				day.plusDays(10).atStartOfDay(zone).toInstant());
 		ISeries<ZonedDateTime, Double> result = EqualizeTimeSeriesBuilder.<Double>timeIndicesWithPeriod(false, false)
 				.build().compute(series(index, list(0, 3, 10), true));
-		assertEquals(day.plusDays(5), result.getIndexValues().get(1).toLocalDate());
-		assertEquals(day.plusDays(10), result.getIndexValues().get(2).toLocalDate());
+		// Default settings keep three points over the ten days, so the step is five days. The value
+		// on day 5 lies between 3 on day 3 and 10 on day 10, at 3 + (2/7)·7 = 5.
+		assertLocalDates(result, day, day.plusDays(5), day.plusDays(10));
+		assertValues(result.getValues(0), 0, 5, 10);
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		ISeries<ZonedDateTime, Double> result = EqualizeTimeSeriesBuilder.<Double>timeIndicesWithPeriod(false, false)
 				.fixedRangeAndStepSize(null, null, Period.ofMonths(1)).build().compute(series(index, list(0, 72), true));
 		assertEquals(73, result.getIndexValues().size());
+		// Every point must land on the first of a month, not only the last one on the stop time.
+		for (int i = 0; i < 73; i++) {
+			assertEquals(start.plusMonths(i), result.getIndexValues().get(i), "index value " + i);
+		}
 		assertEquals(stop, result.getIndexValues().get(72));
 	}
 
